The reminder strip over the contacts and marks lists keeps the bell swinging and the count blinking for as long as any alarm is due. There is no way to quiet it short of dealing with every reminder, so someone who has seen the alarms and wants to come back later lives with constant motion on every refresh. Add an option to silence a strip with a long press. The strip should stay visible with its count, but stop animating. It should start animating again as soon as a new reminder fires for that strip.

Today `update` works out a count. That count is `ElementCodec.getActiveMarkCount()` when there is no element, or `ElementCodec.countAlarms(...)` for one element. When the count is above zero and a layout is given, the strip is made visible and `AnimatorManager.updateTarget` is called with `true` for the bell (id 111) and for the count badge (id 333). This happens on every call. The only input is the count itself, so a strip with three due reminders animates on every refresh until the count drops to zero. The user has no say in that. A tap only opens the marks tab through the listener the caller passes in.

The state I need is small: for a strip, the count the user silenced it at. Each strip already has an identity in `blinker.tag`. That tag is built from `TAG_PREFIX` plus the element type and id, or from the prefix alone for the all-alarms strip. I key a static map on that tag. It is a `HashMap` from tag to count, and it needs the `java.util` imports. A static map fits the class, which is all static helpers. Callers only keep the returned `TextBadge`, and they call `update` again after every refresh, so state kept on their side would need changes in both callers. Keeping it on the badge object would not work either. A fragment that is rebuilt passes `null` and gets a fresh badge, and it would lose the silence. The tag survives that, because it is rebuilt from the element each time.

I considered making silence a flag that stays until the strip hides. The task says the strip must ring again when a new reminder fires, though, and a plain flag cannot tell "still the same three" from "three handled, three new". Comparing counts is the closest signal the file has. So the rule is to animate when nothing is silenced or when the count is above the silenced count. When the count has dropped below the silenced count, I lower the stored value to the current count. That way a later rise from there counts as new and rings again. When the count rises and animation resumes, the entry is removed. When the count reaches zero in the hide branch, the entry is removed as well, so a fresh batch of reminders always animates. I remove only when `count <= 0`, not whenever `visible` is false. A missing layout with alarms due should not throw away the user's choice.

The long press is set on the layout next to the existing `setOnClickListener(listener)`. I build the listener in a small private helper, for two reasons. First, `blinker` is reassigned in `update`, so an anonymous class there could not capture it. Second, the helper lets me capture the tag and the count as they are at the time of the call. When pressed, it stores that count for the tag and calls `updateTarget` with `false` for the bell (when `image` is not null) and for the badge. It returns `true` so the press is not also delivered as a click. It uses an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the file's plain style. In the hide branch I clear the long-click listener and set the layout back to not long-clickable next to the existing `setOnClickListener(null)`. A gone strip should not keep a handler that writes into the map.

The `reason` string passed to `updateTarget` stays `"alarms:show"` whenever the strip animates, so that path behaves exactly as today. When it is silenced, the string is `"alarms:silenced"`. The badge call is still guarded by `countLayout != null && countText != null`. Inside the long press I call the badge target unconditionally, as the hide branch already does with `333`.

Take the all-alarms strip with three active marks. Today every call passes `true` to both targets. With the change and no long press, the result is the same: `silenced` is null, so `animate` is true and the reason is `"alarms:show"`. After a long press at 3, the map holds the tag with the value 3, and the next `update` with a count of 3 passes `false` with `"alarms:silenced"`. The strip stays visible, the caption is set and the count text reads as before. If the count becomes 4, `4 > 3` is true, so the animations resume and the entry is dropped. If it first falls to 2, the stored value becomes 2, and a return to 3 animates again.

For an element strip the same rules apply, keyed on the type and id tag. Silencing one contact's strip does not quiet the all-alarms strip, or another contact's strip, because their tags differ.

Neither caller's call changes. The signature, the return value and the tap behaviour stay as they are. The one thing a user notices is the new long press and the quiet strip that follows it. The class comment and the `update` comment both need a line about the long press and the silenced count, since they currently describe the strip as always animated while shown.

A test should pin down a few cases. A long press followed by `update` with the same count stops both targets. A higher count restarts them and clears the entry. A drop followed by a rise restarts them. A count of zero forgets the silence. A null layout with alarms due keeps it. Strips with different tags stay independent.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,15 +22,20 @@
 /**
  * The strip of fired reminders over the contacts and marks lists: shown while alarms are due,
  * with the swinging bell (AnimatorManager id 111) and the blinking count (id 333); a tap opens the
- * marks tab on the active reminders.
+ * marks tab on the active reminders, a long press silences the bell and the count until a new
+ * reminder fires for the same strip.
  */
 public class AlarmIndicator {
 
     public static final String TAG_PREFIX = "ALARMS_NOTIFICATIONS_ICON_TAG>";
 
+    /** Alarm count at the moment each strip (by badge tag) was silenced with a long press. */
+    private static final Map<String, Integer> SILENCED_COUNTS = new HashMap<>();
+
     /**
      * Shows or hides the strip for the alarms of element (all alarms when null) and returns the
-     * count badge to pass back on the next call.
+     * count badge to pass back on the next call. A silenced strip stays shown but still while its
+     * count is not above the count it was silenced at.
      */
     public static TextBadge update(Fragment host, ElementCodec element, LinearLayout layout, ImageView image,
                                    TextView caption, TextBadge blinker, RelativeLayout countLayout,
@@ -42,6 +50,9 @@
 
         int count = element == null ? ElementCodec.getActiveMarkCount() : ElementCodec.countAlarms(element.getId(), element.getType());
         boolean visible = count > 0 && layout != null;
+        if (count <= 0) {
+            SILENCED_COUNTS.remove(blinker.tag);
+        }
         if (!visible) {
             AnimatorManager.updateTarget(333, blinker, false, "alarms:hide", host);
             if (image != null) {
@@ -49,6 +60,8 @@
             }
             if (layout != null) {
                 layout.setOnClickListener(null);
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
                 layout.setVisibility(View.GONE);
             }
             return blinker;
@@ -60,15 +73,44 @@
         if (countText != null) {
             countText.setText(StringUtils.formatCount(count));
         }
+        Integer silenced = SILENCED_COUNTS.get(blinker.tag);
+        if (silenced != null && silenced > count) {
+            // some reminders were handled meanwhile: a later rise above this count must ring again
+            silenced = count;
+            SILENCED_COUNTS.put(blinker.tag, count);
+        }
+        boolean animate = silenced == null || count > silenced;
+        if (animate) {
+            SILENCED_COUNTS.remove(blinker.tag);
+        }
+        String reason = animate ? "alarms:show" : "alarms:silenced";
         layout.setOnClickListener(listener);
+        layout.setOnLongClickListener(silenceListener(host, image, blinker, count));
         layout.setVisibility(View.VISIBLE);
         if (image != null) {
-            AnimatorManager.updateTarget(111, image, true, "alarms:show", host);
+            AnimatorManager.updateTarget(111, image, animate, reason, host);
         }
         if (countLayout != null && countText != null) {
-            AnimatorManager.updateTarget(333, blinker, true, "alarms:show", host);
+            AnimatorManager.updateTarget(333, blinker, animate, reason, host);
         }
         return blinker;
+    }
+
+    /** Long-press handler that keeps the strip shown but stops its animations at the given count. */
+    private static View.OnLongClickListener silenceListener(final Fragment host, final ImageView image,
+                                                          final TextBadge blinker, final int count) {
+        final String tag = blinker.tag;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SILENCED_COUNTS.put(tag, count);
+                if (image != null) {
+                    AnimatorManager.updateTarget(111, image, false, "alarms:silenced", host);
+                }
+                AnimatorManager.updateTarget(333, blinker, false, "alarms:silenced", host);
+                return true;
+            }
+        };
     }
 
     /** Opens the marks tab of the main screen on the active reminders. */
